The two byte-level cipher methods repeat the same guard, try/doFinal/catch and null-return logic, differing only in which cipher they use and how the input slice is chosen. Setting up the two ciphers also repeats the same creation and initialisation steps. I want this tidied so each step is written once. Results, null returns and the Base64 string methods must behave exactly as they do now.

Right now `encrypt(byte[])` and `decrypt(byte[], int, int)` are near copies of each other. Each declares a null result, checks that the input is non-null and non-empty, calls `doFinal` inside a try block, prints the stack trace on failure and returns the result. The only differences are the cipher field used and whether the whole array or a slice is passed. `init()` has the same kind of repetition: `Cipher.getInstance("AES")` followed by `init(mode, skeySpec)`, written once for each mode. Any future change to the transformation or the failure handling would have to be made twice and kept in step by hand.

I plan to fold each pair into one private helper. For the cipher work, a helper takes the cipher, the buffer, an offset and a length, and holds the guard and the try/catch. `decrypt` forwards its arguments unchanged. `encrypt` passes offset 0 and the array length, or 0 when the array is null. `doFinal(input)` and `doFinal(input, 0, input.length)` process exactly the same bytes, so the output does not change. For set-up, a `createCipher(int mode)` helper returns an initialised cipher and declares `throws Exception`. Because of that, `init()` keeps its single try block. If creating the encrypt cipher fails, the decrypt cipher is still never attempted, which is the same as today. I considered a helper that catches its own exception, but that would let the second cipher be built after the first failed. That is a behaviour change I don't want in a refactor.

The guards need care. Today `encrypt` checks `inputText.length > 0` and `decrypt` checks `length > 0`. With the helper, both become `inputText != null && length > 0`, and `encrypt` supplies `inputText.length` as the length. So for `encrypt`, a null array gives length 0 and returns null, and an empty array gives length 0 and also returns null, just as now. `decrypt(buf, 0, 0)` and `decrypt(null, 0, 5)` still return null. A negative location or an out-of-range slice still throws inside `doFinal` and is caught, so the result is null as before. If `init()` failed and a cipher field is null, calling `doFinal` on it throws a NullPointerException inside the try, which is caught, again as before.

Nothing outside the class should notice. The public method names and signatures stay the same, so callers such as `RequestData`, which uses `encrypt_base64`, get the same strings. `encrypt_base64` and `decrypt_base64` still call the public byte methods. The comment above `init()` about each cipher being initialised once and reused stays true, since the helpers are only called from `init()`. The decrypt javadoc about slices and non-positive lengths also stays accurate. I'll add a short comment on the new cipher helper describing when it returns null.

A test should pin down the null cases: `encrypt(null)`, `encrypt(new byte[0])`, `decrypt(x, 0, 0)` and a negative length. It should also check a round trip, meaning `decrypt_base64(encrypt_base64("hello"))` still equals "hello". Finally, it should check that decrypting a slice of a larger buffer, with a non-zero location, recovers the original bytes.

@@ -33,25 +33,21 @@
         try {
             byte[] raw = key.getBytes("ASCII");
             skeySpec = new SecretKeySpec(raw, "AES");
-            encrypt = Cipher.getInstance("AES");
-            encrypt.init(Cipher.ENCRYPT_MODE, skeySpec);
-            decrypt = Cipher.getInstance("AES");
-            decrypt.init(Cipher.DECRYPT_MODE, skeySpec);
+            encrypt = createCipher(Cipher.ENCRYPT_MODE);
+            decrypt = createCipher(Cipher.DECRYPT_MODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     public byte[] encrypt(byte[] inputText) {
-        byte[] encryptBytes = null;
-        if (inputText != null && inputText.length > 0) {
-            try {
-                encryptBytes = encrypt.doFinal(inputText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return encryptBytes;
+        return runCipher(encrypt, inputText, 0, inputText == null ? 0 : inputText.length);
     }
 
     /**
@@ -59,15 +55,23 @@
      * pass a larger buffer; a zero or negative length returns null.
      */
     public byte[] decrypt(byte[] inputText, int location, int length) {
-        byte[] decryptBytes = null;
+        return runCipher(decrypt, inputText, location, length);
+    }
+
+    /**
+     * Runs one cipher over a slice of the input, returning null when the input is missing, the
+     * slice is empty, or the cipher step fails.
+     */
+    private byte[] runCipher(Cipher cipher, byte[] inputText, int location, int length) {
+        byte[] result = null;
         if (inputText != null && length > 0) {
             try {
-                decryptBytes = decrypt.doFinal(inputText, location, length);
+                result = cipher.doFinal(inputText, location, length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return decryptBytes;
+        return result;
     }
 
     public String encrypt_base64(String inputText) {
